Syncing custom fields can hang at the end. When a deletion cannot be started, because no Realm instance is available or because starting the transaction throws, that call is never counted. The batch then stays short of its size, the progress dialog stops moving and the tasks fragment is not refreshed, even though every other field has finished.

Every call to `updateRealmCustomField` should count exactly once towards the batch, whatever happens to it, with the same progress and refresh as a normal completion. These failures should still be counted after the call returns, on the main thread. A missing Realm should also be logged.

`updateRealmCustomField` has two jobs: it deletes the synced record, and it accounts for that deletion in a batch. The accounting sits only in the two callbacks given to `executeTransactionAsync`. Each callback increments `hitsCount[0]`, sets the dialog's progress, and calls `refreshTasksFragment` once `hitsCount[0]` reaches `size[0]`. The error callback even has a comment saying that a failed deletion must never stall the refresh, so the intent is clear.

Two exits break that intent. If `getRealmInstance(activity)` gives null, the `?: return` leaves the function with nothing counted. If obtaining the instance or queuing the transaction throws, the catch block prints the stack trace and stops there. Realm does throw in the second case, for example when callbacks are requested on a thread that has no Looper. No callback follows in either case, so the counter stays one short for good and the `>=` check never passes for that batch.

Take `size[0]` = 4, `nonImagesHitCount` = 3 and `totalHitCounts` = 10, with three deletions that succeed and one call that gets a null Realm. Today `hitsCount[0]` ends at 3, the last progress value is (3 + 3) / 10, which is 60, and the refresh never runs because 3 is below 4. With the fourth call counted, `hitsCount[0]` reaches 4, progress goes to 70 and `refreshTasksFragment` runs. If all four transactions succeed, the result is 4 hits, 70 and one refresh both before and after, so the normal path does not move.

The success and error callbacks hold the same accounting statements. Handling the two missing exits by copying them again would leave four versions to keep in step, and this gap exists precisely because accounting is something each exit has to remember. I would rather have one private function, `recordHit`, that does the increment, the progress and the refresh check, and let every exit lead to it. The comment explaining the progress formula moves there with the formula.

A `finally` block looks shorter, but it would be wrong here. The function returns as soon as the transaction is queued, so `finally` would count a deletion before it has run, and the callback would then count it a second time. The null exit and the catch block are the right places, because they are reached only when no callback is coming. The callbacks are delivered later through the Looper rather than inside the `try`, so an exception thrown by one of them does not land in this catch block and cause a double count.

Timing matters as well. The existing callbacks always arrive after `updateRealmCustomField` has returned. If the two failure exits called `recordHit` directly, a refresh could start in the middle of the caller's own work, and a caller that is still raising `size[0]` could see the batch finish too early. The upload listeners call this function, and I can't assume that they are always on the main thread; the no-Looper exception is itself a sign of a background caller. I therefore post these two counts to the main looper through a `Handler`, which keeps them asynchronous and keeps the dialog work on the UI thread. `runOnUiThread` would run the work immediately when the caller is already on that thread, so it does not give the same ordering.

A few things deliberately stay as they are. A call that fails to start still leaves its record in Realm, just as a transaction error does; only the accounting is repaired. `recordHit` keeps the `!!` on `dataSyncingDialog`, so the failure exits now rely on the dialog as much as the callbacks do. It is probably set before any upload begins, but that is worth checking, since a null there would now throw from the posted work. The refresh check also stays `>=`, so its behaviour for a counter beyond `size[0]` is the same.

The null exit is silent today, which would make a skipped deletion hard to notice once the sync completes normally. I add one `Log.e` line with the id there, in the same style as the other messages. The catch block keeps its `printStackTrace`. The comment at the top of the file speaks of "either completion path", which stops being accurate, so it has to say that every call counts once, including one whose transaction cannot be started.

Tests should pin down one count per call for each outcome: success, transaction error, null Realm, and an exception while starting. For the last two, the counter should be unchanged when the function returns and one higher after the main looper has run. A mixed batch like the one above should end with progress 70 and exactly one refresh. A batch of size 1 whose only call gets a null Realm is also worth covering, because there the failure exit alone has to trigger the refresh.

@@ -1,14 +1,17 @@
 /*
  * Deletes synced custom-field records from Realm and tracks sync progress for a batch of such
  * deletions. Each call runs an async transaction that removes the records whose insertId or
- * serverInsertId equals the given id. On either completion path the shared hitsCount counter
- * advances and the progress dialog is updated. Once the counter reaches size[0], the tasks
+ * serverInsertId equals the given id. Every call advances the shared hitsCount counter exactly
+ * once and updates the progress dialog, whether the transaction succeeds, fails or cannot be
+ * started at all. Once the counter reaches size[0], the tasks
  * fragment is refreshed. hitsCount and size are single-element arrays, so every callback built
  * around them sees the same values.
  */
 package com.obvalin.database
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.obvalin.model.offlinedatabase.RealmCustomFields
 import com.obvalin.utility.Log
 import com.obvalin.utility.Utils
@@ -21,7 +24,12 @@
 
     fun updateRealmCustomField(id: String?) {
         try {
-            val realm = RealmOperations.getRealmInstance(activity) ?: return
+            val realm = RealmOperations.getRealmInstance(activity)
+            if (realm == null) {
+                Log.e(RealmOperations.TAG, "Realm Unavailable :: Exit :: $id")
+                postRecordHit()
+                return
+            }
             realm.executeTransactionAsync({ realm1: Realm ->
                 if (Utils.hasData(id)) {
                     var results = realm1.where(RealmCustomFields::class.java)
@@ -54,28 +62,37 @@
                 }
             }, {
                 Log.e(RealmOperations.TAG, "Realm Success")
-                hitsCount[0] = hitsCount[0] + 1
-                val total = nonImagesHitCount + hitsCount[0]
-                // Progress is non-image hits plus hits so far, measured against the global total;
-                // for example, 3 non-image hits plus 2 here out of 10 gives 50.
-                RealmOperations.dataSyncingDialog!!.setProgress(((total).toDouble() / RealmOperations.totalHitCounts * 100).toInt())
-                if (hitsCount[0] >= size[0]) {
-                    RealmOperations.refreshTasksFragment(activity, isPositive, reason)
-                }
+                recordHit()
             }
             ) { error: Throwable ->
                 Log.e(RealmOperations.TAG, "Realm Error :: " + error.message)
                 // The error path counts the same as success, so a failed deletion never stalls the
                 // refresh.
-                hitsCount[0] = hitsCount[0] + 1
-                val total = nonImagesHitCount + hitsCount[0]
-                RealmOperations.dataSyncingDialog!!.setProgress(((total).toDouble() / RealmOperations.totalHitCounts * 100).toInt())
-                if (hitsCount[0] >= size[0]) {
-                    RealmOperations.refreshTasksFragment(activity, isPositive, reason)
-                }
+                recordHit()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // No callback follows when the transaction could not be started, so count the call here.
+            postRecordHit()
+        }
+    }
+
+    // For calls that never reach a Realm callback. Posting keeps the count asynchronous, like the
+    // callbacks, and puts the dialog work on the main thread whatever thread the caller is on.
+    private fun postRecordHit() {
+        Handler(Looper.getMainLooper()).post { recordHit() }
+    }
+
+    // Counts one finished call, moves the progress dialog and refreshes the tasks fragment once
+    // the whole batch is accounted for.
+    private fun recordHit() {
+        hitsCount[0] = hitsCount[0] + 1
+        val total = nonImagesHitCount + hitsCount[0]
+        // Progress is non-image hits plus hits so far, measured against the global total;
+        // for example, 3 non-image hits plus 2 here out of 10 gives 50.
+        RealmOperations.dataSyncingDialog!!.setProgress(((total).toDouble() / RealmOperations.totalHitCounts * 100).toInt())
+        if (hitsCount[0] >= size[0]) {
+            RealmOperations.refreshTasksFragment(activity, isPositive, reason)
         }
     }
 }
